The medicine tests repeat the same setup steps by hand in several places. Four places open a fresh add screen and type a name into it. Five places choose a per-day spinner position and then idle the looper so the dose rows appear. The idle is easy to forget, and a missing one leaves a test clicking rows that do not exist yet.

Each of these steps should be stated once, so the test bodies read as what they exercise. The flow, the stored data and every assertion must stay exactly as they are today.

Four places in the test class build a fresh `AddMedicineActivity` with `Robolectric.buildActivity(...).setup().get()` and then cast `editTextName` to an `EditText` to type a name. They are `addMedicine` and three tests: the shown-doses test, the periodic test, and the list test's second, dose-less medicine. The lines are identical except for the name, "Aspirin" or "Vitamin D". The list test even keeps a local `noDoses` only to press Save on it once.

The second repeated step is choosing the per-day spinner. Whenever a test changes `spinnerDelay`, it must call `settle()` immediately afterwards. The selection callback is posted, so the dose rows it shows or hides only exist after the main looper runs. This pair appears five times. The shown-doses test selects positions 2 and then 1 through a local `perDay`. The edit test selects 3 and then 0 through inline `(Spinner)` casts. `addMedicine` selects 1, with one `settle()` shared with the type spinner. The reason for the idle is written out only once, in the shown-doses test. Elsewhere it is implied or paraphrased in another comment, so a new test that copies just the `setSelection` line would silently click rows that are not shown yet.

I plan two small private static helpers next to the existing ones. The first opens a blank add screen with a given name typed in and returns the activity. The second takes an `Activity` and a position, selects that position on `spinnerDelay`, and runs `settle()`. The explanation of the posted callback moves into the second helper, so it sits with the only code that depends on it.

The spinner helper takes `Activity` rather than a concrete screen because both the add and edit screens use it. `Activity` is already imported for `rows`, and both screens use the same `spinnerDelay` id, as the existing calls show. I considered folding the spinner choice into the add-screen helper as an optional argument. I decided against it because the periodic test and the "Vitamin D" medicine never touch the spinner, and the edit screen is opened by `openEdit`, not by the add helper. Keeping the two steps separate matches how the tests actually use them.

I also considered a broader helper that fills in whole medicines. That would hide the exact steps each rule test depends on. For example, the shown-doses test sets textView2 and textView3 before clearing textView1, and the order is the point of that test. So the refactor stays at the level of single steps.

Order matters here, so I check it case by case. In `addMedicine` today, the name is typed, the type spinner moves to 2, the per-day spinner moves to 1, and then one `settle()` runs. Afterwards the name is typed inside the new add-screen helper, the type spinner moves to 2, and the spinner helper selects 1 and settles. The sequence of calls on the screen is the same, and there is still exactly one idle of 100 ms before the first dose row is clicked.

In the shown-doses test, take the first spinner step as an example. Today it is `perDay.setSelection(2)` followed by `settle()`, which advances the looper clock by 100 ms. Afterwards `showDoseRows(screen, 2)` does the same two calls. The later selection of 1 is likewise followed by exactly one idle in both versions. The `perDay` local becomes unnecessary.

In the edit test, `setSelection(3)` plus `settle()` and `setSelection(0)` plus `settle()` become calls with 3 and 0. The comments explaining what positions 3 and 0 show stay beside them, because they describe the test rather than the mechanism.

The `Spinner` import must stay: `addMedicine` still casts `spinnerType`, and the new helper casts `spinnerDelay`. `EditText` is still used by the add-screen helper and elsewhere. Nothing outside this class refers to these private helpers, and no test name, assertion, expected value or stored row changes.

The list test's dose-less medicine becomes a single chained call: open the screen with "Vitamin D" and press Save. It is still saved second, so it keeps the position the later rebind relies on.

The tests themselves are the check. Every existing assertion must still hold: the ids 1 and 2, "1:5 PM", the interval counts and the doses dropped on update. A missed idle would surface immediately as a failing `pickDose` on a hidden row.

@@ -124,21 +124,15 @@
     // again are not saved, and with the reminder off no alarm is set.
     @Test
     public void addMedicineSavesShownDosesOnlyAndNoAlarmWithReminderOff() {
-        AddMedicineActivity screen = Robolectric.buildActivity(AddMedicineActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editTextName)).setText("Aspirin");
-        Spinner perDay = screen.findViewById(R.id.spinnerDelay);
+        AddMedicineActivity screen = newMedicine("Aspirin");
         // Position 2 shows the textView3 row used below; position 1 later hides it again.
-        perDay.setSelection(2);
-        // The spinner's selection callback is posted, so the looper must run before the new rows
-        // exist.
-        settle();
+        showDoseRows(screen, 2);
         pickDose(screen.findViewById(R.id.textView2), 13, 5, R.id.textViewPlus);
         pickDose(screen.findViewById(R.id.textView3), 21, 0, R.id.textViewPlus);
         // textView1 is left without a dose, so textView2's dose is the only one still shown and
         // set when Save is pressed.
         clearDose(screen.findViewById(R.id.textView1));
-        perDay.setSelection(1);
-        settle();
+        showDoseRows(screen, 1);
         ((Switch) screen.findViewById(R.id.switchReminder)).setChecked(false);
         screen.findViewById(R.id.buttonSave).performClick();
         List<DataMedModel> doses = realm.where(DataModel.class).findFirst().getDataModel();
@@ -154,8 +148,7 @@
     // J33/J34 rule: a periodic medicine's alarm repeats every gap days, also after an update.
     @Test
     public void periodicMedicineRepeatsEveryGapAndStaysPeriodicOnUpdate() {
-        AddMedicineActivity screen = Robolectric.buildActivity(AddMedicineActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editTextName)).setText("Aspirin");
+        AddMedicineActivity screen = newMedicine("Aspirin");
         pickDose(screen.findViewById(R.id.textView1), 8, 30, R.id.textViewPlus);
         ((CheckBox) screen.findViewById(R.id.checkBoxPeriodic)).setChecked(true);
         ((EditText) screen.findViewById(R.id.editTextPeriod)).setText("3");
@@ -182,9 +175,7 @@
         // Aspirin is saved first with id 1 and two doses; Vitamin D is saved next with only a
         // name, so it has no doses.
         addMedicine();
-        AddMedicineActivity noDoses = Robolectric.buildActivity(AddMedicineActivity.class).setup().get();
-        ((EditText) noDoses.findViewById(R.id.editTextName)).setText("Vitamin D");
-        noDoses.findViewById(R.id.buttonSave).performClick();
+        newMedicine("Vitamin D").findViewById(R.id.buttonSave).performClick();
         MedReminderActivity list = Robolectric.buildActivity(MedReminderActivity.class).setup().get();
         // Row 0 is Aspirin, and its nested RecyclerView lists its doses.
         View row = rows(list, R.id.recyclerView).get(0);
@@ -257,14 +248,12 @@
         EditMedicineActivity edit = openEdit(1);
         // Set is refused with an empty amount, so the first dose keeps 8:30 and 1.5.
         clearDose(edit.findViewById(R.id.textView1));
-        ((Spinner) edit.findViewById(R.id.spinnerDelay)).setSelection(3);
         // Position 3 shows the textView4 row, whose dose is set before any of the rows between.
-        settle();
+        showDoseRows(edit, 3);
         pickDose(edit.findViewById(R.id.textView4), 22, 0, R.id.textViewPlus);
-        ((Spinner) edit.findViewById(R.id.spinnerDelay)).setSelection(0);
         // Position 0 leaves only the first dose row shown, so the second dose and the 22:00 dose
         // are dropped on Update.
-        settle();
+        showDoseRows(edit, 0);
         edit.findViewById(R.id.buttonUpdate).performClick();
         DataModel model = realm.where(DataModel.class).equalTo("id", 2).findFirst();
         // Update keeps the start date that was set when the medicine was added.
@@ -406,12 +395,10 @@
     private AddMedicineActivity addMedicine() {
         // The type spinner's position 2 is the one stored as type 3, and the per-day position 1
         // shows two dose rows.
-        AddMedicineActivity screen = Robolectric.buildActivity(AddMedicineActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editTextName)).setText("Aspirin");
+        AddMedicineActivity screen = newMedicine("Aspirin");
         ((Spinner) screen.findViewById(R.id.spinnerType)).setSelection(2);
-        ((Spinner) screen.findViewById(R.id.spinnerDelay)).setSelection(1);
-        // Lets the posted spinner callbacks show the dose rows before they are clicked.
-        settle();
+        // Also lets the posted spinner callbacks show the dose rows before they are clicked.
+        showDoseRows(screen, 1);
         pickDose(screen.findViewById(R.id.textView1), 8, 30, R.id.textViewPlus);
         pickDose(screen.findViewById(R.id.textView2), 20, 15, R.id.textViewMinus);
         screen.findViewById(R.id.llStartDate).performClick();
@@ -423,6 +410,21 @@
         settle();
         screen.findViewById(R.id.buttonSave).performClick();
         return screen;
+    }
+
+    /** Opens a blank add screen with the medicine name typed in. */
+    private static AddMedicineActivity newMedicine(String name) {
+        AddMedicineActivity screen = Robolectric.buildActivity(AddMedicineActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editTextName)).setText(name);
+        return screen;
+    }
+
+    /** Chooses a per-day spinner position and lets its posted callback show the dose rows. */
+    private static void showDoseRows(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinnerDelay)).setSelection(position);
+        // The spinner's selection callback is posted, so the looper must run before the new rows
+        // exist.
+        settle();
     }
 
     /** Picks a dose time and presses + or - once on the amount before Set. */
